The save-report dialog can only ever show one hard-coded sentence, and the accent color is applied to fixed character offsets 2 to 4 ("登录"). Screens that want different wording, such as another reason to log in, cannot reuse the dialog. Even editing the sentence would silently color the wrong characters. Callers should be able to supply their own message and the phrase to emphasise, with every occurrence of that phrase highlighted. The accent color should also be changeable after construction. The existing one-argument constructor must keep producing exactly today's text and coloring.

Today the constructor inflates the layout, sizes the window, and wires the three buttons. At the end it builds a SpannableString from a literal sentence and sets one ForegroundColorSpan from offset 2 to offset 4 with SPAN_EXCLUSIVE_INCLUSIVE. The color comes from ColorRes.ymyy_color_FF6FD6. The comment says offsets 2 to 4 color the third and fourth characters. In the default sentence those are 登 and 录, so the intent is clearly "highlight the word 登录". The code, though, only encodes positions.

That coupling is the weakness. The text and the highlight range are two separate facts that have to agree by hand. Nothing outside the constructor can touch either one, because the TextView is a local variable. A caller that wants different copy has no entry point at all. A maintainer who rewrites the sentence has to recount characters, and nothing warns them if the count is wrong.

I want the highlight described by the phrase rather than by its position. The dialog should search the message for that phrase and color every match. Then any message works, and a reworded default keeps coloring the right word as long as the word is still there. I also want the TextView kept as a field, so the content can be replaced after construction. That makes a public setContent(CharSequence, String) possible, and a setHighlightColor(int) that re-renders the current content with a new accent.

I could simply expose start and end offsets as parameters. That only moves the counting burden to every caller, and it still breaks silently when the text changes, so I prefer the phrase search. The search uses String.indexOf on the plain text of the spannable. After each match it continues from the end of that match, so matches never overlap.

The one-argument constructor is what the report activity uses through SaveReportDialog(this).apply, and it must behave as before. It becomes a delegating call to a new three-argument constructor with the old sentence and "登录". Both values become public constants. Where 登录 sits in the default sentence, index 2 to 4, the resulting span is identical. I checked that the sentence has no second 登录; 记录 near the end does not match. So the default dialog shows exactly one colored range, 2 to 4, with the same flag and color.

There are a few edge cases. An empty highlight would make indexOf return 0 forever, so a null or empty highlight skips coloring entirely and just shows the message. Each occurrence gets its own ForegroundColorSpan instance, because setting the same span object again only moves it rather than adding a second one. I say this in a comment. The message must not be null, since a SpannableString cannot be built from nothing. The highlight color is resolved once in the constructor and stored, because setContent may run later without a Context. It is read from the same resources call as before, so the default color is unchanged. The Intrinsics.checkNotNullExpressionValue on contentView stays, and it still runs before any text is set.

ButtonClickListener reads the dialog and listener fields from the owner. Neither field changes name or type, and the button wiring stays as it is, so cancel, close and confirm still map to indexes 0, 1 and 2. Since contentView is a new private field, nothing outside relies on it. The file's header comment and the class description need a sentence about the configurable content. The old "Offsets 2 to 4" comment becomes false and has to go.

Here is an example with the default constructor. Before, the sentence "亲，登录即可…" gets one span at 2..4. After, indexOf finds 登录 at 2, sets a span to 4, then searches from 4 and finds nothing. The result is the same single span at 2..4.

A custom message shows the difference. Take "登录后保存报告，登录即可查看趋势" with highlight "登录". Under the present lines this text cannot be shown at all. If someone pasted it into the literal, offsets 2..4 would color 后保. Under the new lines, matches are found at 0 and at 8, giving spans 0..2 and 8..10, which is both occurrences of 登录 and nothing else. If setHighlightColor is later called with another color, the same message is rebuilt and both spans use the new color.

A test should check several things. The default constructor produces exactly one ForegroundColorSpan covering 2..4 with the resource color. A message with two occurrences produces two spans at the right offsets. An empty or null highlight produces no spans and does not hang. A highlight that does not appear produces no spans. Calling setContent twice replaces the text instead of stacking spans, because each call builds a fresh SpannableString. setHighlightColor should change the span color while leaving the offsets the same.

@@ -2,7 +2,8 @@
  * Builds a fixed-width, dimmed dialog asking the user to log in to save the skin report, with
  * cancel, close and confirm buttons. Each button gets a ButtonClickListener with its own index.
  * That listener calls the matching SaveReportListener method and then dismisses dialog, so both
- * fields are read from those handlers.
+ * fields are read from those handlers. The message text and the phrase drawn in the accent color
+ * can be chosen by the caller; every occurrence of that phrase is highlighted.
  */
 package rensarix.skin.dialog;
 
@@ -26,7 +27,7 @@
 import app.common.util.CommonUtils;
 
 /**
- * @description : 保存至诊断报告
+ * @description : 保存至诊断报告，提示文案与高亮关键词可自定义
  */
 public final class SaveReportDialog {
 
@@ -37,7 +38,31 @@
      */
     public SaveReportListener listener;
 
+    /**
+     * Message shown by the one-argument constructor; its word 登录 is highlighted.
+     */
+    public static final String DEFAULT_MESSAGE =
+            "亲，登录即可轻松保存本次测肤报告，还可解锁趋势图，帮您记录肌肤变化呢~";
+
+    public static final String DEFAULT_HIGHLIGHT = "登录";
+
+    private final TextView contentView;
+
+    private int highlightColor;
+
+    private CharSequence message;
+
+    private String highlight;
+
     public SaveReportDialog(Context context) {
+        this(context, DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Builds the dialog with its own message; every occurrence of highlight in message is drawn
+     * in the accent color. A null or empty highlight leaves the whole message in the normal color.
+     */
+    public SaveReportDialog(Context context, CharSequence message, String highlight) {
         View dialogView = LayoutInflater.from(context).inflate(
                 LayoutRes.ymyy_dialog_save_report, null);
         dialog = new Dialog(context, Styles.ymyy_CourseDialogStyle);
@@ -72,15 +97,40 @@
         dialogView.findViewById(ViewIds.tv_save_report_confirm)
                 .setOnClickListener(new ButtonClickListener(2, this));
 
-        TextView contentView = (TextView) dialogView.findViewById(ViewIds.tv_save_report_content);
-        SpannableString spannableString = new SpannableString(
-                "亲，登录即可轻松保存本次测肤报告，还可解锁趋势图，帮您记录肌肤变化呢~");
-        // Offsets 2 to 4 color the third and fourth characters of the message with the accent
-        // color.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.ymyy_color_FF6FD6)),
-                2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentView = (TextView) dialogView.findViewById(ViewIds.tv_save_report_content);
+        highlightColor = context.getResources().getColor(ColorRes.ymyy_color_FF6FD6);
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        setContent(message, highlight);
+    }
+
+    /**
+     * Replaces the message and colors every occurrence of highlight with the accent color.
+     * The message must not be null; a null or empty highlight colors nothing.
+     */
+    public void setContent(CharSequence message, String highlight) {
+        this.message = message;
+        this.highlight = highlight;
+        SpannableString spannableString = new SpannableString(message);
+        if (highlight != null && highlight.length() > 0) {
+            String text = spannableString.toString();
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Each occurrence needs its own span object; setting one twice would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
+        }
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Changes the accent color and redraws the current message with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        setContent(message, highlight);
     }
 
     public static interface SaveReportListener {
